Whenever the saved address list is set again, every row is redrawn, even if a single address was removed or renamed. The list gives no sign of which address went, arrived or moved, and untouched rows are rebound for nothing. We want a refresh to touch only rows whose address differs, with the usual list animations for the rest. Edit, delete and select must always act on the newest data for the tapped row, and a tap on a row that is already disappearing should do nothing. Changes made to a list after handing it over should only show once it is set again.

At present setData does two things: it stores the reference it is given in mDatas and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. It carries no positions, so every row on screen has to be bound again and nothing can be animated, because the view has no idea which address vanished or which one is new.

This matters most on an address screen because its typical refresh is tiny. ChooseAddresActivity hands addressResponse.data to setData and also implements deleteAddress, so probably a deletion is followed by a fresh response that matches the previous one except for a single entry. Take addresses with ids 41, 42 and 43 and delete 42. Under the present lines the second setData rebinds both survivors, and the row for 42 is simply gone on the next frame. What I want is one removal at position 1, with 41 and 43 left alone.

The data needed for that is already here. Each bean has an id, which the delete click already treats as the address's identity, and a row shows only a handful of values: name, mobile, district joined with address, and the default marker driven by is_default. So identity is the id and content is those five fields. DiffUtil comes from the same RecyclerView library the adapter already extends, so no new dependency is involved.

I considered moving the class onto ListAdapter, which wraps the same comparison. It would change the superclass and bring its own submit method, and it computes differences in the background, so the item count would lag behind setData. It also ignores a list instance it already holds. The host calls setData and may expect the count to be right when it returns, so I prefer a direct DiffUtil.calculateDiff inside setData. A person's saved addresses are probably few enough for that to be cheap on the main thread.

Comparing old with new requires an old list that is really old. Today mDatas is the caller's own object, so if a host removed an entry from it and passed the same list back, both sides of the comparison would be identical and no removal would be announced, while the count had already dropped. RecyclerView treats that as an inconsistency and can throw. Hence setData copies the incoming list into a new ArrayList and keeps the copy. The visible consequence is that later changes to the caller's list stay out of the adapter until setData is called again, and the method's comment has to say so.

Copying the list does not copy the beans. A host could change the name on a bean it already passed and set the list again, and then the old and the new entry are the same object, so a field comparison would always report equality. Redrawing everything hides this today. I keep that case working by treating an identical instance as changed: areContentsTheSame returns false when both sides are one object, so that row is rebound. A parsed response normally brings fresh objects, so the common path still benefits.

The less obvious part is the click handlers. Each one captures dataBean when the row is bound, which is safe only because every refresh rebinds every row. Once unchanged rows are skipped, a captured bean can be out of date. Suppose the address with id 41 comes back with the same name, mobile, district, address and is_default, but with some other field on the bean altered. The row looks the same and is not rebound, and yet the edit click puts the whole bean into the Intent under "address", so the form would open with the older object. The select click would hand that same old object to finishAc.

One remedy would be to compare every field of the bean, but that ties the comparison to fields the row never displays and breaks quietly when one is added. I would rather look the bean up at the moment of the tap. A small helper asks the holder for getAdapterPosition and reads mDatas there. That position takes pending updates into account, so it matches the list that setData has just installed, even before the next layout pass.

The helper also has to deal with rows that have no position. With animations, a removed row stays on screen briefly while it fades, and a user can still hit it. getAdapterPosition then returns RecyclerView.NO_POSITION, the helper returns null, and all three handlers do nothing. For delete that is clearly right, since a second tap on the fading row for 42 should not send "42" to the listener again. The existing rule that delete and select are ignored without a listener stays in the same condition.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not established which one the project builds against. The two differ only when adapters are concatenated, and nothing in this class suggests that. At worst the older name brings a deprecation warning.

Passing null to setData works today because getItemCount checks for it, and that result has to survive. I start mDatas as an empty list and turn a null argument into an empty copy, which gives a count of zero before the first load and after null, and leaves both sides of the comparison non-null. getItemCount then reduces to the size. The comparison itself uses Objects.equals, so a missing name or district on a bean is no problem there, and the binding of the text is untouched.

As a second example, let address 42 change its mobile from "100" to "200" while 41 and 43 arrive as new objects with equal values. Under the present lines all three are rebound. Under the new ones the ids match at all three positions, only position 1 fails the content comparison, and a single change is dispatched. If the default flag moves from 41 to 43 instead, positions 0 and 2 are rebound, because is_default takes part in the comparison and the marker would otherwise stay on the wrong row.

Some behaviour will look different, and that is intended. Insertions, removals and moves now animate, including the first load, where every row counts as inserted. The view also keeps its anchor, so an address inserted above the first row on screen may appear just out of sight instead of pushing the others down. It still has to be checked whether the host declares a fixed size on a RecyclerView whose height wraps its content, since fine-grained notifications do not force a new measurement in that setup.

A test should register an AdapterDataObserver and pin the notifications: dropping 42 from three addresses gives exactly one removal at position 1, and equal values in fresh objects give none. It should pass the same list again after mutating it, pass one bean altered in place and expect a change, and check that null yields a count of zero. The case I would guard most carefully is a bean that differs only in a field the row does not show: after setData, tapping the row must give finishAc the new instance, and tapping a row that has been removed must reach the listener not at all.

@@ -1,6 +1,6 @@
 /*
  * Lists saved addresses for picking, with edit, delete and select actions on each row. Data
- * arrives through setData, which replaces the list and redraws everything; until then the count is
+ * arrives through setData, which replaces the list and redraws changed rows; until then the count is
  * zero. Edit opens the address form directly with the row's bean, while delete and select are
  * handed to a DeleteAddressListener registered by the host, so those two do nothing when no
  * listener is set.
@@ -18,16 +18,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmerex.R;
 import com.obmerex.activity.mine.AddAddressActivity;
 import com.obmerex.mode.AddressResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseAdressAdapter extends RecyclerView.Adapter<ChooseAdressAdapter.ViewHolder> {
-    private List<AddressResponse.DataBean> mDatas;
+    /**
+     * The adapter's own copy of the last list passed to setData; never null.
+     */
+    private List<AddressResponse.DataBean> mDatas = new ArrayList<>();
     private final Context context;
     private int  mPosition = -1;//初始状态
     /**
@@ -40,7 +46,7 @@
     }
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @NonNull
@@ -73,10 +79,14 @@
         holder.tv_edit_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddressResponse.DataBean current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The whole bean goes in as a Serializable extra under "address", so the edit
                 // screen receives every field, not just the id.
-                bundle.putSerializable("address",dataBean);
+                bundle.putSerializable("address",current);
                 Intent intent = new Intent(context, AddAddressActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -87,23 +97,34 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                AddressResponse.DataBean current = currentItem(holder);
+                if(listener != null && current != null){
                     // The numeric id is turned into a String by concatenation, e.g. 42 becomes
                     // "42".
-                    listener.deleteAddress(dataBean.id+"");
+                    listener.deleteAddress(current.id+"");
                 }
             }
         });
         holder.rl_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                AddressResponse.DataBean current = currentItem(holder);
+                if(listener != null && current != null){
                     // Tapping anywhere on the row hands the full bean back to the host as the
                     // chosen address.
-                    listener.finishAc(dataBean);
+                    listener.finishAc(current);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the row's address at the time of a tap, since a row that looks unchanged is not
+     * rebound when newer data arrives. Returns null when the row is already leaving the list.
+     */
+    private AddressResponse.DataBean currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,12 +149,18 @@
         }
     }
     /**
-     * Keeps a reference to the caller's list rather than a copy, then calls notifyDataSetChanged
-     * so every row is rebound.
+     * Takes a copy of the caller's list and announces only the rows that were added, removed,
+     * moved or changed. Later changes to the caller's list show once it is passed in again; null
+     * empties the list.
      */
     public void setData(List<AddressResponse.DataBean> data){
-        this.mDatas = data;
-        notifyDataSetChanged();
+        List<AddressResponse.DataBean> incoming = new ArrayList<>();
+        if (data != null) {
+            incoming.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiff(mDatas, incoming));
+        this.mDatas = incoming;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(DeleteAddressListener listener) {
@@ -147,4 +174,46 @@
         void deleteAddress(String address_id);
         void finishAc(AddressResponse.DataBean dataBean);
     }
+
+    /**
+     * Matches old and new addresses by id and compares the values that a row shows.
+     */
+    private static class AddressDiff extends DiffUtil.Callback {
+        private final List<AddressResponse.DataBean> oldItems;
+        private final List<AddressResponse.DataBean> newItems;
+
+        AddressDiff(List<AddressResponse.DataBean> oldItems, List<AddressResponse.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddressResponse.DataBean oldItem = oldItems.get(oldPosition);
+            AddressResponse.DataBean newItem = newItems.get(newPosition);
+            // One and the same object may have been altered since its row was bound, and its
+            // earlier values are gone, so such a row is always rebound.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.is_default, newItem.is_default)
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.mobile, newItem.mobile)
+                    && Objects.equals(oldItem.district, newItem.district)
+                    && Objects.equals(oldItem.address, newItem.address);
+        }
+    }
 }
